When the self-exclusion request gets an unexpected reply, the user often sees nothing useful and the app can crash. A reply without content crashes the success callback before anything is handled. A non-1000 code with no server message shows an empty toast, and it crashes if no activity is set. The logs use the account-closure tag and mislabel what they print, and the timeout log prints a reply that cannot exist. Every failed reply should show a meaningful message, never crash, and leave logs that say what happened to this request.

The success callback, `requestDidSucceed`, hides the waiting view and then logs the reply twice. The second `Log.d` calls `request.getContent().toString()` and `request.getResponseContent().toString()`. If the server answers with a code but no body, this log line throws a NullPointerException. That happens before the code is even checked. The user is left with the waiting view gone, no toast and a crashed callback. The same missing content would break the 1000 branch, through `accountClosureResponseContent.toString()` and `handleAuthenticationResponse`, and the else branch, through `getMessage()`.

The else branch has two further gaps. It passes `accountClosureResponseContent.getMessage()` straight into `Toast.makeText`. If the server sends an error code without a message, the user gets an empty long toast and no idea what went wrong. The branch also calls `activity.getBaseContext()` without checking `activity`. The error and timeout paths already skip the toast when `activity` is null, and the field's comment says exactly that, but the success path forgot. Callers set the activity once at creation and later clear only the listener and the waiting view, so `activity` will probably stay set in practice. Still, the three paths should treat it the same way.

The logging is misleading for anyone diagnosing this request. Every line is tagged "AccountClosureRequestManager", which points at a different class. The failure log prints `request.getContent()` under the label "accountDisablingResponseContent", so it calls the request body a response. The timeout log prints `request.getResponseContent()`, which on a timeout is almost certainly empty and says nothing. The success-code `Logger.d` call uses the pattern "% s". If `Logger.d` formats the way `String.format` does, which is probably the case given its varargs shape, the space flag is not allowed with a string conversion. In that case the one log line on the happy path throws instead of logging.

Here is what I want. A reply without content, whatever its code, is treated as a failure. It is logged as an error and the generic `R.string.account_disabling_message_error` is shown as a long toast. Neither the listener nor the authentication manager is called. I considered letting a code-1000 reply without content still notify the listener. I decided against it. The listener is documented as firing just before the response reaches the authentication manager, and with nothing to hand over, that second half cannot happen. Telling the screen that exclusion succeeded while the authentication state was never updated would be worse than reporting an error.

For a non-1000 code, the server's message is still shown as a long toast when it has text. When the message is null or only whitespace, the generic error string is shown instead. That is the same string and duration the failure path uses, so the user sees one consistent "something went wrong" message. The log for this case moves from `Log.d` to `Log.w` and includes the code and the raw message, so an empty server message is visible as "null" in the log.

For the toasts I add two small private `showToast` overloads, one for a resource id and one for a `CharSequence`. Each checks `activity`, and when it is null it logs a warning that the toast was skipped instead of throwing. The success, failure and timeout paths all go through them. The alternative was to repeat the `if (activity != null)` check in three more places. That is how the failure and timeout paths do it now, and that kind of copying is what let the success path miss the check. The failure path keeps its long toast and the timeout path keeps its short one, so the durations do not change.

The tag becomes a single `TAG` constant named after this class. The labels now say what is printed: "requestContent" for the request body and "responseContent" for the reply. The two debug lines at the top of the success callback merge into one. It uses string concatenation on the objects, not explicit `toString()` calls, so null parts print as "null" instead of throwing. The "% s" becomes "%s".

For the timeout I pull the `60000L` passed to `sendRequest` into a `REQUEST_TIMEOUT_MS` constant. The timeout log can then say the request got no reply after that many milliseconds, and log the request content next to it. The value sent to the channel stays 60000, so the behaviour towards the server and the channel does not change. The comment above `sendRequest` is reworded to name the constant and keep the comparison with the 30000L of the other requests.

Two comments become false and need fixing. The header comment says other codes, errors and timeouts show toasts. It now also has to mention the reply without content and the generic fallback. The `activity` field comment says only the error and timeout paths skip their toast when it is null; now every toast does. The example comment above the code check also changes: code 1001 shows the server message, or the generic message when there is none.

Some things stay as they are. The waiting view is still hidden first in all three callbacks. The listener is still called only on code 1000, and before `handleAuthenticationResponse(content, true)`. The request name "accountSelfExclusion", its empty content and the `setLastState` call before sending are unchanged. The public setters and the `SelfExclusionListener` interface are untouched, so the activity's calls to `setActivity`, `setSelfExclusionListener`, `setClosureView` (including with null) and `sendPermanentSelfExclusion` compile and behave as before. I read the code once into a local `int`. If `getCodeResponse` returns a boxed value, the unboxing happens where the old `==` comparison already unboxed it. `getMessage()` is probably a `String`, since it is concatenated and passed to the `CharSequence` overload of `makeText` today, so I store it in a `String` local.

Take a reply with code 1001 and a response content whose message is null. Today the first log lines pass, the else branch logs "Request did succeed with error code 1001: null", and an empty long toast appears. With the change, the warning log reads the same way under the new tag, and the long toast shows the generic account-disabling error text.

Now take a reply with code 1000 and no response content. Today the waiting view is hidden and then the second `Log.d` throws a NullPointerException on `getResponseContent().toString()`. The listener is never called and nothing is shown. With the change, one debug line logs "responseCode = 1000, … responseContent = null". Then an error log says the reply had no content and the exclusion was not applied, and the generic error toast appears. The listener and the authentication manager are not touched.

Tests should pin these cases down. Code 1000 with content calls the listener once and then the authentication manager with `true`. Code 1000 without content calls neither and shows the generic message. A non-1000 code shows the server text when present and the generic text when the message is null, empty or blank. With no activity set, none of the three callbacks throws. Timeouts still use the short duration and failures the long one.

@@ -3,8 +3,9 @@
  * to its reply. Before sending, it saves the current authentication state as the last state. Each
  * callback hides the waiting view if one is set. A code-1000 reply notifies the
  * SelfExclusionListener and then passes the response to
- * AuthenticationManager.handleAuthenticationResponse with true. Other codes, errors and timeouts
- * show toasts on the activity.
+ * AuthenticationManager.handleAuthenticationResponse with true. Other codes, errors, timeouts and
+ * replies without content show toasts on the activity, falling back to the generic error message
+ * when the server sends no message of its own.
  */
 package com.brabetor.android.authentication;
 
@@ -24,10 +25,17 @@
 
 public class PermanentSelfExclusionRequestManager implements Request.Callback<PermanentSelfExclusionRequestContent, PermanentSelfExclusionResponseContent> {
 
+    private static final String TAG = "PermanentSelfExclusionRequestManager";
 
     /**
-     * Provides the context for toasts. The error and timeout paths skip their toast when it is
-     * null.
+     * Timeout of the request, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+
+    /**
+     * Provides the context for toasts. Every toast is skipped, with a warning in the log, when it
+     * is null.
      */
     private Activity activity;
     /**
@@ -57,9 +65,9 @@
 
         Request<PermanentSelfExclusionRequestContent, PermanentSelfExclusionResponseContent> accountClosureRequest = new RequestImpl<PermanentSelfExclusionRequestContent, PermanentSelfExclusionResponseContent>("accountSelfExclusion", accountClosureRequestContent);
         authenticationManager.setLastState(authenticationManager.getAuthenticationState());
-        // Sent with this object as the callback and 60000L, where the other requests here pass
-        // 30000L.
-        clientChannel.sendRequest(accountClosureRequest, this, 60000L);
+        // Sent with this object as the callback and REQUEST_TIMEOUT_MS (60000L), where the other
+        // requests here pass 30000L.
+        clientChannel.sendRequest(accountClosureRequest, this, REQUEST_TIMEOUT_MS);
     }
 
     //---------------------------//
@@ -75,30 +83,40 @@
             closureView.hideWaitingView();
         }
 
-        Log.d("AccountClosureRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse()
-                + ", PermanentSelfExclusionRequestContent = " + request.getContent());
-        // Calls toString on both the sent and received contents, so this line needs a non-null
-        // response content.
-        Log.d("AccountClosureRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse()
-                + ", PermanentSelfExclusionRequestContent = " + request.getContent().toString() + "response " + request.getResponseContent().toString());
+        PermanentSelfExclusionResponseContent accountClosureResponseContent = request.getResponseContent();
+        int codeResponse = request.getCodeResponse();
 
-        PermanentSelfExclusionResponseContent accountClosureResponseContent = request.getResponseContent();
+        Log.d(TAG, "RequestDidSucceed: responseCode = " + codeResponse
+                + ", requestContent = " + request.getContent() + ", responseContent = " + accountClosureResponseContent);
+
+        // A reply without content cannot be handled, whatever its code: it is reported as an
+        // error and neither the listener nor the authentication manager is called.
+        if (accountClosureResponseContent == null) {
+            Log.e(TAG, "Request did succeed with response code " + codeResponse
+                    + " but without response content; permanent self exclusion not applied.");
+            showToast(R.string.account_disabling_message_error, Toast.LENGTH_LONG);
+            return;
+        }
 
         // For example, code 1000 calls onSelfExclusionSuccess and then
-        // handleAuthenticationResponse(content, true), while code 1001 only shows the server
-        // message as a long toast.
-        if (request.getCodeResponse() == 1000) {
+        // handleAuthenticationResponse(content, true), while code 1001 shows the server message
+        // as a long toast, or the generic error message when the server sent none.
+        if (codeResponse == 1000) {
             if (selfExclusionListener != null) {
                 selfExclusionListener.onSelfExclusionSuccess();
             }
 
-            Logger.d("AccountClosureRequestManager", "Request did succeed with success response code 1000 and response % s.", accountClosureResponseContent.toString());
+            Logger.d(TAG, "Request did succeed with success response code 1000 and response %s.", accountClosureResponseContent.toString());
             AuthenticationManager.getInstance().handleAuthenticationResponse(accountClosureResponseContent, true);
 
         } else {
-            Log.d("AccountClosureRequestManager", "Request did succeed with error code "
-                    + request.getCodeResponse() + ": " + accountClosureResponseContent.getMessage());
-            Toast.makeText(activity.getBaseContext(), accountClosureResponseContent.getMessage(), Toast.LENGTH_LONG).show();
+            String message = accountClosureResponseContent.getMessage();
+            Log.w(TAG, "Request did succeed with error code " + codeResponse + ": " + message);
+            if (message == null || message.trim().length() == 0) {
+                showToast(R.string.account_disabling_message_error, Toast.LENGTH_LONG);
+            } else {
+                showToast(message, Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -112,10 +130,8 @@
         if (closureView != null) {
             closureView.hideWaitingView();
         }
-        Log.e("AccountClosureRequestManager", "RequestDidFailWithError: accountDisablingResponseContent = " + request.getContent() + ", error = " + error);
-        if (activity != null) {
-            Toast.makeText(activity.getBaseContext(), R.string.account_disabling_message_error, Toast.LENGTH_LONG).show();
-        }
+        Log.e(TAG, "RequestDidFailWithError: requestContent = " + request.getContent() + ", error = " + error);
+        showToast(R.string.account_disabling_message_error, Toast.LENGTH_LONG);
     }
 
     /**
@@ -126,10 +142,24 @@
         if (closureView != null) {
             closureView.hideWaitingView();
         }
-        Log.d("AccountClosureRequestManager", "RequestDidTimeout: accountDisablingResponseContent = " + request.getResponseContent());
-        if (activity != null) {
-            Toast.makeText(activity.getBaseContext(), R.string.account_disabling_message_error, Toast.LENGTH_SHORT).show();
+        Log.w(TAG, "RequestDidTimeout: no reply after " + REQUEST_TIMEOUT_MS + " ms, requestContent = " + request.getContent());
+        showToast(R.string.account_disabling_message_error, Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(int messageResId, int duration) {
+        if (activity == null) {
+            Log.w(TAG, "No activity set, error toast not shown.");
+            return;
         }
+        Toast.makeText(activity.getBaseContext(), messageResId, duration).show();
+    }
+
+    private void showToast(CharSequence message, int duration) {
+        if (activity == null) {
+            Log.w(TAG, "No activity set, toast not shown: " + message);
+            return;
+        }
+        Toast.makeText(activity.getBaseContext(), message, duration).show();
     }
 
     public void setClosureView(WaitingViewHandler closureView) {
